A match stores the home and away team names and the owning team, but it cannot answer the questions callers keep asking of it: does a given team play at home or away here, who is its opponent, and has the match been played yet. Each caller compares names or checks the result text on its own, and any two callers can drift apart. The match itself should answer these questions in one consistent way. The JSON form of a match, which is also its text form, must stay exactly as it is today.

The entity holds `homeTeam` and `awayTeam` as plain strings and the tracked team as `teamId`. Nothing on it relates the two. To learn which side the tracked team plays on, a caller has to take the team's name and compare it with one of the two strings itself. That is what happens when the next match is set up: the code checks `team.getName().equals(nextMatch.getAwayTeam())`. The same holds for "has this match a result". The comment on `FTresult` says success rates count only matches whose result is non-null, so each strategy or service that cares repeats a null check on `getFTresult()`.

This is duplicated knowledge about the entity's own data. Where the comparison lives in many callers, one of them will sooner or later compare differently. It might trim the name, ignore case, or treat an empty result as unplayed. Then the same match is home in one place and away in another, or played for one rate and unplayed for another. The entity is the right owner of these answers, because it holds both names and the result.

I give the match a small read-only vocabulary. `isPlayed()` says whether a full-time result exists. `isHomeSide(name)` and `isAwaySide(name)` say which side a named team is on. `involves(name)` says whether the team is on either side. `getOpponentOf(name)` returns the other side's name. None of these stores anything. No column, table or JPA mapping changes, so saved data and the schema stay as they are.

The side helpers take a team name rather than reading the name from `teamId`. One reason is that the comparison is then explicit and testable without building a `Team`. A second is that a caller may ask about a team other than the owning one. A scraped fixture is probably matched against several names before it gets a `teamId` at all. A third is that the match entity then needs nothing from `Team` beyond what it already holds. A variant that reads the owner's name directly would tie the helpers to `teamId` being set, and a freshly built match, like the one the scrapper creates with `new Match()` before calling `setTeamId`, may not have it yet.

The comparison is exact `String.equals`. That is the rule the next-match code already uses, and I want the new answers to agree with the existing ones. Loosening it to `equalsIgnoreCase` or trimming would look friendlier, but then a match could count as home here while the existing exact check calls it neither. The scrapper matches names with `contains`, a different and looser rule, and it is probably deliberate for scraped text. Folding that into the entity would quietly change what existing callers get once they switch over. I note the exactness in the field comment so nobody assumes fuzzy matching.

A null team name never matches. `teamName != null && teamName.equals(homeTeam)` handles that. It also handles a null `homeTeam`, because `equals(null)` is false. So a match with missing names answers false on both sides and null as the opponent, and never throws.

`getOpponentOf` checks the home side first. If the team is home, it returns `awayTeam`. Otherwise, if the team is away, it returns `homeTeam`. Otherwise it returns null. With bad data where both names are the same, the home branch wins and the opponent is that same name. That is the only consistent answer there, and a test can pin it down.

Here is an example. Take a match with `homeTeam` "Porto" and `awayTeam` "Benfica". Today `getHomeTeam()` and `getAwayTeam()` return those strings, and a caller wanting the opponent of "Benfica" must write both comparisons itself. With the new methods, `isHomeSide("Benfica")` is false and `isAwaySide("Benfica")` is true. `involves("Benfica")` is true and `getOpponentOf("Benfica")` is "Porto". For "Sporting", `involves` is false and `getOpponentOf` is null. For "porto" in lower case, everything is false or null, because of the exact rule.

For `isPlayed`, a match whose `FTresult` the scrapper has filled from a score is played. A match without a result, such as the one the next-match task creates with `setSeqLevel(1)` and probably no result yet, answers false. That is exactly the set the success rates already exclude. I put the same wording on the `FTresult` comment so the two rules are visibly one.

The serialisation concern matters most. `toString` runs the whole entity through a fresh `ObjectMapper`, and the insert path logs `newMatch.toString()`. Jackson treats any public zero-argument `isX` or `getX` as a property. An unannotated `isPlayed()` would add a `"played"` key to every logged match and to every API response carrying a match, and it would show up in the Swagger model. So `isPlayed` carries `@JsonIgnore`. It comes from the Jackson annotations package that `JsonFormat` already comes from, so the only new import is from a library the file already uses. The side helpers take a parameter, so Jackson never sees them as properties and they need no annotation. I add a comment at `toString` so a later helper does not leak into the JSON by accident.

JPA is not affected. The `@Id` sits on the field, so Hibernate uses field access and ignores extra getters. No `@Transient` is needed, and I avoid adding one, since it would suggest these were mapped state.

The rest of the program keeps compiling and behaving as today. No existing getter, setter, constructor or field changes, and the header comment only gains two sentences describing the helpers. Callers such as the next-match task can move to `isAwaySide(team.getName())` later, but they are not required to.

A test should pin down several things. It should cover the home, away and neither cases for a named team. It should cover null for the team name and for either stored name. It should show that case-different names do not match. It should cover the same-name edge case for `getOpponentOf`, and `isPlayed` with and without a result. It should also assert that `toString()` on a match with a result has no `played` key, so the JSON form stays as it is today.

I document each helper briefly in the file's javadoc style, and the header comment gains two sentences saying the match can answer these questions itself. The `homeTeam` column gets a comment on the exact-match rule, because that is where someone adding a comparison will look first.

@@ -4,10 +4,16 @@
  * use these fields as follows. The stake comes from odd and seqLevel. The balance comes from
  * stake, odd and FTresult. A positive balance counts as a won match in the success rate. The
  * owning Team is loaded eagerly with each match.
+ *
+ * Besides the stored fields, a match answers the questions callers would otherwise work out from
+ * the team names and the result: whether a named team plays at home or away, who its opponent is,
+ * and whether the match has been played. These helpers store nothing and are left out of the JSON
+ * form of the match.
  */
 package com.api.BetStrat.entity;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -48,6 +54,10 @@
 	@JoinColumn(name = "teamID", referencedColumnName = "ID")
 	private Team teamId;
 
+	/**
+	 * Team names as stored. The side helpers compare a given team name with them exactly (case and
+	 * spacing included), so a name written differently matches neither side.
+	 */
 	@Column(name = "home_team")
 	private String homeTeam;
 
@@ -82,7 +92,8 @@
 	private double balance;
 
 	/**
-	 * Success rates count only the matches whose result is non-null.
+	 * Success rates count only the matches whose result is non-null. isPlayed() follows the same
+	 * rule, so a match counts as played exactly when it would count in a success rate.
 	 */
 	@Column(name = "ft_result")
 	private String FTresult;
@@ -98,6 +109,10 @@
 	@Column(name = "season")
 	private String season;
 
+	/**
+	 * Serialises the stored fields only. Any helper that Jackson would read as a property (a public
+	 * isX or getX without parameters) is marked @JsonIgnore so that it does not appear here.
+	 */
 	@Override
 	@SneakyThrows
 	public String toString() {
@@ -141,12 +156,59 @@
 		return FTresult;
 	}
 
+	/**
+	 * Whether the match already has a full-time result. A match without one has not been settled
+	 * yet and is left out of success rates.
+	 */
+	@JsonIgnore
+	public boolean isPlayed() {
+		return FTresult != null;
+	}
+
 	public int getSeqLevel() {
 		return seqLevel;
 	}
 
 	public String getSeason() {
 		return season;
+	}
+
+	/**
+	 * Whether the given team is the home side of this match. The name is compared exactly with
+	 * homeTeam; a null name never matches.
+	 */
+	public boolean isHomeSide(final String teamName) {
+		return teamName != null && teamName.equals(homeTeam);
+	}
+
+	/**
+	 * Whether the given team is the away side of this match. The name is compared exactly with
+	 * awayTeam; a null name never matches.
+	 */
+	public boolean isAwaySide(final String teamName) {
+		return teamName != null && teamName.equals(awayTeam);
+	}
+
+	/**
+	 * Whether the given team plays in this match on either side.
+	 */
+	public boolean involves(final String teamName) {
+		return isHomeSide(teamName) || isAwaySide(teamName);
+	}
+
+	/**
+	 * Name of the side the given team plays against: awayTeam when the team is the home side,
+	 * homeTeam when it is the away side, and null when it plays on neither side. If both sides carry
+	 * the same name, the home side is taken first.
+	 */
+	public String getOpponentOf(final String teamName) {
+		if (isHomeSide(teamName)) {
+			return awayTeam;
+		}
+		if (isAwaySide(teamName)) {
+			return homeTeam;
+		}
+		return null;
 	}
 
 	public void setId(final long id) {
